As soon as the user types in the search field, their recent searches vanish and only suggestions are listed, so an earlier search has to be typed out in full or found by emptying the field. While text is typed, the list should start with up to three recent searches that have a word beginning with that text, ignoring case. They should look and be removable like any recent search and appear without waiting for suggestions. The suggestions follow, without repeating a listed recent search. The empty field, the remove-all button and the result frame should behave as they do now.

The list below the field is chosen by a single either-or. When the trimmed text is empty, `update` hands the adapter the recent searches; with any text at all it hands over the suggestions. The first character therefore throws away everything the user has searched before, even when one of those terms is exactly what they are starting to type.

The adapter has the same either-or built in. Its `recent` flag is one boolean for the whole list, set just before `setItems`, and it decides the recent icon and the delete button for every row alike. A list holding both kinds of term cannot be drawn with that, so the flag has to become something a row can ask about itself.

There is also a question of timing. As the comment at the top says, `update` runs when recent searches, suggestions or the query change. Typing only passes the text on through `setTyped`, and nothing in `onTyped` refreshes the list directly. For suggestions that is reasonable, since they have to be produced first. Recent searches are already in memory, and holding matches back until suggestions emit would make them feel slow, or leave them out of date if suggestions never emit for that text.

So `onTyped` should refresh the list itself. Calling the whole of `update` from there is tempting, but it also ends in `show`, which chooses what the child frame holds. Typing has no reason to touch the frame, and `show` probably commits a fragment transaction when the tag changes, which I don't want to trigger from a text watcher that may also fire while view state is being restored. I split the method: `updateTerms` does the list, the panel and the remove-all button, and `update` calls it and then picks the frame.

In `onTyped` the refresh goes last, after the query has been cleared for an empty field. That way it reads the text and the query after both have been passed on, and the panel decision, which compares the text with the query, works on the newest values available. If an observer has already refreshed the list by then, the second pass computes the same rows and does no harm.

For the rows I considered an item class with a text and a recent marker, which would change the adapter's element type. The order makes that unnecessary: recent searches always come first, so a count is enough. A row is recent when `position < recentCount`. The adapter keeps its `String` items, and the binding lines that read `recent` work as they are, because it is now a local computed per row.

Building the list moves into a small static class, `TermRows`, with one factory for the empty field and one for typed text. It touches neither views nor the view model, so the order, the limit and the duplicates are all settled in one place, and `updateTerms` only copies the outcome into the adapter.

Matching is by the start of a word, ignoring case. A pure prefix test would miss "bbc news" for "news", which is a likely way to remember that search. A plain substring test goes too far the other way: "ar" would bring up "warner". A position counts as a word start when it is the first character or follows something that is neither letter nor digit. `regionMatches` with its ignore-case argument does the comparison, so there is no lower-casing and no locale to choose. The text is already trimmed and never empty on this path.

Take recent searches "news", "football" and "bbc news", with "ne" typed and suggestions "news", "newsroom" and "nederland". Today the adapter gets the three suggestions and `recent` is false, so "news" appears as an ordinary suggestion and "bbc news" is absent. With the new rows the list is "news", "bbc news", "newsroom", "nederland" and the count is 2. The first two carry the recent icon and can be deleted, and the suggested "news" is not listed a second time.

The duplicate check ignores case as well, through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. With "News" in the history and "news" suggested, the user sees "News" once, in the spelling they used. Only listed recent searches suppress suggestions; the suggestions are not checked against one another, so their own order and contents stay as supplied.

I limit the matches to three, because someone with a long history who types one letter could otherwise fill the panel and push the suggestions out of sight. A fourth match simply isn't listed as recent, though it can still show up as a suggestion if it is suggested. When one of the three is deleted, the recent searches change, `update` runs, and the next match takes its place. If the deleted term is also suggested, it comes back as a suggestion row without the delete button, which is accurate.

Either source can still be null before it has emitted. Today the null goes straight to `setItems`; the new rows start from an empty list and add whatever exists, so one missing source doesn't hide the other. The remove-all button still needs an empty field. That matters more now: offering it beside three filtered matches would suggest it clears only those, when it would wipe the entire history.

Two things remain to be accepted or checked. Right after a keystroke, the suggestions under the matches may still belong to the previous text until the new ones arrive; old rows already linger like that today. And when a deleted recent search returns as a suggestion, the strings can be the same while only the count differs, so `BaseListAdapter` must rebind its rows on `setItems`. It probably does, since the present flag relies on the same thing, but I should confirm it.

A test should pin the example above, including the order, the icons and the single "news". Others should cover matches appearing after typing without a new suggestions value, a fourth match being held back until one of the three is removed, "ar" not finding "warner", and remove-all staying hidden while text is typed even with matches listed. The empty field should still list every recent search, each of them removable.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen from a shared view model and the text field. Typing pushes the trimmed
- * text as the typed value, and the IME search action or a picked term sets the query. Recent
- * searches, suggestions and the query are each observed, and any change re-runs one update. That
- * update reads all three current values and decides the term list, whether the list panel shows,
- * and whether the child frame holds results or the popular list.
+ * text as the typed value and refreshes the term list at once, and the IME search action or a
+ * picked term sets the query. Recent searches, suggestions and the query are each observed, and any
+ * change re-runs one update. That update reads all three current values and decides the term list,
+ * whether the list panel shows, and whether the child frame holds results or the popular list.
+ * While text is typed, the term list holds the matching recent searches and then the suggestions.
  */
 package search;
 
@@ -25,7 +26,10 @@
 import app.ui.binding.SearchRecentItemBinding;
 import app.widget.list.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.caiway.R;
 
@@ -33,8 +37,8 @@
 
 /**
  * The search screen: the query field; below it the recent searches while the field is empty, the
- * suggestions while a query is typed, and in its frame the popular list until a query is searched,
- * then the results in the catch-up and "now and later" tabs.
+ * matching recent searches and the suggestions while a query is typed, and in its frame the popular
+ * list until a query is searched, then the results in the catch-up and "now and later" tabs.
  */
 public class SearchFragment extends BaseFragment {
     /**
@@ -126,6 +130,9 @@
         if (text.isEmpty()) {
             viewModel.search("");
         }
+        // The recent searches are known already, so the matching ones are listed without waiting
+        // for new suggestions. The frame is left to update.
+        updateTerms();
     }
 
     /** A recent search or a suggestion was picked: it is searched. */
@@ -138,25 +145,33 @@
     }
 
     private void update() {
+        updateTerms();
+        String query = viewModel.getQueryInput().getValue();
+        // Any non-empty query shows the result tabs; an empty or null query shows the popular
+        // list.
+        show(query != null && !query.isEmpty() ? "results" : "popular");
+    }
+
+    /** Refreshes the term list and its panel from the current values, without touching the frame. */
+    private void updateTerms() {
         String text = typed();
         String query = viewModel.getQueryInput().getValue();
-        boolean searched = query != null && !query.isEmpty();
         boolean empty = text.isEmpty();
-        // An empty field lists recent searches, and any text lists suggestions. The value read may
-        // be null if that source has not emitted yet.
-        List<String> shown = empty ? viewModel.getRecentSearches().getValue() : viewModel.getSuggestions().getValue();
-
-        terms.recent = empty;
-        terms.setItems(shown);
+        // An empty field lists all recent searches, and any text lists the matching ones followed
+        // by the suggestions. Either value may be null if that source has not emitted yet.
+        List<String> recent = viewModel.getRecentSearches().getValue();
+        TermRows rows = empty
+                ? TermRows.recent(recent)
+                : TermRows.matching(text, recent, viewModel.getSuggestions().getValue());
+
+        terms.recentCount = rows.recentCount;
+        terms.setItems(rows.terms);
         // The panel hides only while the text equals the searched query. For example, after
         // searching "news" with "news" typed, the panel is GONE and the results show. Typing
         // "newsx" brings the panel back over them with suggestions.
         binding.searchLayout.setVisibility(empty || !text.equals(query) ? View.VISIBLE : View.GONE);
         // Remove-all shows only for a non-empty recent list, never for suggestions.
         recentBinding.removeAllRecentButton.setVisibility(empty && !terms.getItems().isEmpty() ? View.VISIBLE : View.GONE);
-        // Any non-empty query shows the result tabs; an empty or null query shows the popular
-        // list.
-        show(searched ? "results" : "popular");
     }
 
     private void show(String tag) {
@@ -170,13 +185,70 @@
         getChildFragmentManager().beginTransaction().replace(R.id.search_frame, fragment, tag).commit();
     }
 
-    /** Rows of recent searches (which can be removed) or of suggestions. */
+    /** The terms to list at one moment: recent searches on top, then suggestions. */
+    private static class TermRows {
+        /**
+         * At most this many matching recent searches are listed while text is typed, so that a long
+         * history does not push the suggestions out of sight.
+         */
+        private static final int MAX_MATCHING = 3;
+
+        final List<String> terms = new ArrayList<>();
+        /** How many terms, counted from the top, are recent searches. */
+        int recentCount;
+
+        /** Every recent search, for an empty field. */
+        static TermRows recent(List<String> recent) {
+            TermRows rows = new TermRows();
+            if (recent != null) {
+                rows.terms.addAll(recent);
+                rows.recentCount = recent.size();
+            }
+            return rows;
+        }
+
+        /** The recent searches that match the typed text, then the suggestions not among them. */
+        static TermRows matching(String text, List<String> recent, List<String> suggestions) {
+            TermRows rows = new TermRows();
+            Set<String> listed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (recent != null) {
+                for (String term : recent) {
+                    if (rows.recentCount < MAX_MATCHING && matches(term, text)) {
+                        rows.terms.add(term);
+                        rows.recentCount++;
+                        listed.add(term);
+                    }
+                }
+            }
+            if (suggestions != null) {
+                for (String term : suggestions) {
+                    if (!listed.contains(term)) {
+                        rows.terms.add(term);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /** Whether the text begins a word of the term, so "news" matches "BBC News". */
+        private static boolean matches(String term, String text) {
+            for (int at = 0; at + text.length() <= term.length(); at++) {
+                boolean wordStart = at == 0 || !Character.isLetterOrDigit(term.charAt(at - 1));
+                if (wordStart && term.regionMatches(true, at, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Rows of recent searches (which can be removed) and, below them, of suggestions. */
     private class TermAdapter extends BaseListAdapter<String, TermViewHolder> {
         /**
-         * Set by update before setItems. It decides whether rows show the recent icon and the
+         * Set by updateTerms before setItems. Rows above this position show the recent icon and the
          * delete button.
          */
-        boolean recent;
+        int recentCount;
 
         @Override
         public TermViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -186,6 +258,7 @@
         @Override
         public void onBindViewHolder(TermViewHolder holder, int position) {
             String term = getItem(position);
+            boolean recent = position < recentCount;
             holder.binding.searchText.setText(term);
             holder.binding.recentIcon.setVisibility(recent ? View.VISIBLE : View.INVISIBLE);
             // Suggestions hide the delete button (GONE), so its listener below can't be clicked on
